A routing hint today can only be compared by the unknown node's address. Two hints that reach the same node through different bridges count as equal. That makes it awkward to tell whether a node's route has actually changed, for example when a client now comes in through another bridge. Code that needs to know which bridge a hint uses must reach into the bridge id and compare it by hand, and re-pointing a hint at a new bridge means rebuilding it from its parts. The hint itself should answer these route questions. Existing equality must stay exactly as it is.

The class pairs the address of an otherwise unknown node with the id of the bridge node through which it is reached. Both fields are final and non-null. `equals` and `hashCode` look only at `mAddressOfUnknownNode`, and the javadoc on `equals` states this outright: two hints with the same address but different bridge ids are equal. That choice is probably deliberate. The hint list keys its map by the unknown node's address, so a newer hint for the same node replaces the older one, and that behaviour must not change.

The cost of that choice is that nothing on the class answers the route question itself. Suppose hint A holds address X with bridge B1 and hint C holds address X with bridge B2. Today `A.equals(C)` is true. Any caller that wants to know whether the route moved from B1 to B2 must call `getIdOfBridgeNode()` on both and compare the results by hand. Any caller that wants the same node through another bridge must call `new CRoutingHint(hint.getAddressOfUnknownNode(), newBridge)`. Callers in the transport and message consumers already build hints against a specific bridge, so these needs are real. They are scattered and easy to get wrong, because the obvious `equals` silently ignores the bridge.

I could change `equals` to compare both fields. That would break the replace-on-same-address semantics the rest of the program probably relies on, and it would change results callers get today. So I keep `equals` and `hashCode` untouched. I add a separate, explicitly named comparison for the full route and point to it from the `equals` javadoc. I also considered a `Comparator` or a wrapper type that gives full-route equality for use in sets. That is heavier than needed. Nothing suggests callers need route-keyed collections, only route checks.

The new surface has four parts. The first is an instance method `isSameRoute(CRoutingHint)`. It is true when the other hint is this one, or when both the address and the bridge id are equal. A null argument gives false. The second is a static two-argument `isSameRoute`. `fromStream` can return null and an envelope's hint may be absent, so a null-tolerant form is useful: two absent hints count as the same route, and an absent and a present one do not. The third part is `isReachedVia(CNodeId)`, which asks whether the hint uses a given bridge. It accepts null and answers false for it, because `mIdOfBridgeNode` is never null and `equals(null)` on it should be false. Last comes `withBridge(CNodeId)`, which returns a hint for the same unknown node through another bridge. If the given bridge equals the current one, it returns `this`. That is safe because the class has no mutable state.

With the example values: `A.isSameRoute(C)` is false, while `A.equals(C)` stays true. `A.isReachedVia(B1)` is true and `A.isReachedVia(B2)` is false. `A.withBridge(B2)` yields a new hint with address X and bridge B2, for which `isSameRoute(C)` is true. `A.withBridge(B1)` returns `A` itself. `CRoutingHint.isSameRoute(null, null)` is true and `CRoutingHint.isSameRoute(A, null)` is false.

Naming the static and the instance method the same is fine in Java, because they differ in arity. The class javadoc can link to the one-argument form unambiguously. The instance method does not repeat the `getClass()` check that `equals` does. The class is not final, but nothing in it invites subclassing. A route is fully described by the two fields, and comparing them is the honest definition. I mention the class-level contract in the class javadoc so readers see both notions of identity side by side.

When the given bridge differs from the current one, `withBridge` creates a plain `CRoutingHint` through the existing constructor. It relies on the constructor's contract that the bridge id is non-null and marks the parameter `@NotNull` accordingly. I do not add a runtime null check, because the constructor does not have one either and the file's style leans on annotations for that.

Nothing about the stream format changes. `toStream` still writes the address and then the bridge id, and `fromStream` still reads both and returns null when either part is null. `toString` is untouched as well. Every caller keeps compiling and behaving as before, since only new public members appear. Besides the method javadocs, I extend the file's header comment and the class javadoc so that the description of the class covers the route operations. The `equals` javadoc gets a sentence pointing to the full-route comparison, which keeps it accurate and more useful.

A test should pin down several things. Hints with the same address and different bridges are `equals` but not `isSameRoute`. Hints with the same address and the same bridge satisfy both. `isSameRoute(null)` is false. The static form treats null/null as true and null against a hint as false in either argument order. `withBridge` with the current bridge returns the identical instance, and with a different bridge it returns a hint whose address equals the original and whose bridge is the new one. The original must be unchanged afterwards. `isReachedVia` must be true only for the hint's own bridge and false for null. One more test is worth having: `hashCode` of a re-bridged hint equals that of the original, since it still depends only on the address.

@@ -2,6 +2,9 @@
  * Describes a routing hint: the address of a node that is otherwise unknown, paired with the id of
  * the bridge node through which it is reached. Both parts are required at construction. They are
  * written to a stream in the order address, then bridge id, and read back in the same order.
+ * Besides the address-only equality, a hint can be compared by its full route (address and bridge),
+ * asked whether it passes a given bridge, and re-pointed at another bridge without touching the
+ * address.
  */
 package de.renmevio.nyssr.message;
 
@@ -19,6 +22,10 @@
 /**
  * Routing hint: names the bridge node through which
  * an otherwise unknown node can be reached.
+ * <p>
+ * Instances are immutable. {@link #equals(Object)} identifies a hint by the unknown node alone,
+ * while {@link #isSameRoute(CRoutingHint)} also takes the bridge into account. To move a hint
+ * to another bridge use {@link #withBridge(CNodeId)}.
  */
 public class CRoutingHint {
 
@@ -37,6 +44,16 @@
     public CRoutingHint(@NotNull final CNodeAddress aAddressOfUnknownNode, @NotNull final CNodeId aIdOfBridgeNode) {
         mAddressOfUnknownNode = aAddressOfUnknownNode;
         mIdOfBridgeNode       = aIdOfBridgeNode;
+    }
+
+    /**
+     * Returns a hint for the same unknown node that is reached through the given bridge instead.
+     * If the bridge is already the one of this hint, this instance is returned unchanged.
+     */
+    @NotNull
+    public CRoutingHint withBridge(@NotNull final CNodeId aIdOfBridgeNode) {
+        if (mIdOfBridgeNode.equals(aIdOfBridgeNode)) return this;
+        return new CRoutingHint( mAddressOfUnknownNode, aIdOfBridgeNode );
     }
 
     /**
@@ -62,8 +79,17 @@
     }
 
     /**
+     * Tells whether the unknown node is reached through the given bridge node.
+     * A null bridge id never matches.
+     */
+    public boolean isReachedVia(@Nullable final CNodeId aIdOfBridgeNode) {
+        return mIdOfBridgeNode.equals(aIdOfBridgeNode);
+    }
+
+    /**
      * Equality looks only at the unknown node's address; two hints with the same address but
-     * different bridge ids compare as equal.
+     * different bridge ids compare as equal. Use {@link #isSameRoute(CRoutingHint)} to compare
+     * the bridge as well.
      */
     @Override
     public boolean equals(final Object aOther) {
@@ -77,6 +103,26 @@
     public int hashCode() {
         // Uses the same single field as equals, which keeps hashCode consistent with it.
         return Objects.hash( mAddressOfUnknownNode );
+    }
+
+    /**
+     * Compares the full route: the unknown node's address and the bridge id must both match.
+     * Unlike equals, two hints for the same node through different bridges are not the same route.
+     */
+    public boolean isSameRoute(@Nullable final CRoutingHint aOther) {
+        if (this == aOther) return true;
+        if (aOther == null) return false;
+        return mAddressOfUnknownNode.equals(aOther.mAddressOfUnknownNode)
+            && mIdOfBridgeNode.equals(aOther.mIdOfBridgeNode);
+    }
+
+    /**
+     * Null-tolerant route comparison, for hints that may be absent, such as the result of
+     * fromStream. Two absent hints count as the same route; an absent and a present one do not.
+     */
+    public static boolean isSameRoute(@Nullable final CRoutingHint aFirst, @Nullable final CRoutingHint aSecond) {
+        if (aFirst == null) return aSecond == null;
+        return aFirst.isSameRoute(aSecond);
     }
 
     /**
